On an athlete's profile the banner ad can be closed, but the choice does not last. The next successful load of the detail asks for another ad, and when it arrives the banner opens again over what the reader has just cleared. A pull to refresh is enough to bring it back, so the close button feels broken.

Once a reader closes the banner, it should stay closed for that profile, through reloads and when the system recreates the screen. No further ads should be requested for it there. Other athletes' profiles should keep showing ads as they do now.

Closing the banner today does exactly one thing: `removeAd` sets `adsContainer` to `GONE`. Nothing records that the reader asked for this. `renderAd` looks only at whether the response's sid equals `adSid`, and when it does it sets the container back to `VISIBLE`, empties the banner and puts the new WebView in. The comment there even says that this happens if the user closed it earlier. Since every successful load of the detail also requests an ad, a dismissal survives only until the next load and its response.

Take an athlete who is not female, so the slot is 4342981. The first response carries sid 4342981 and the banner opens. The reader closes it, then pulls to refresh; the detail arrives, `loadAd` asks for 4342981 again, and a response with sid 4342981 makes the container visible. With the new lines the close also sets `adDismissed`, so the reload picks 4342981 as before but returns ahead of the request, and the container stays `GONE`. Had the reader not closed it, the same reload would request and draw the ad just as it does now.

The flag has to be consulted in two places, not one. Skipping the request in `loadAd` is what saves a pointless download, but it cannot help when a request is already on its way at the moment the reader taps close. That response still comes over the bus with a matching sid, so `renderAd` must check the flag too. Guarding only `renderAd` would be enough for what the reader sees, yet would keep fetching ads nobody can be shown. I place the return in `loadAd` after the slot has been chosen, so `adSid` still reflects the athlete's gender whether or not an ad is requested.

I considered using the container's visibility as the memory instead of a new field. That does not work: a container that is hidden because no ad has arrived yet looks the same as one the reader closed, so the first ad might never be drawn. Storing the choice in the shared preferences would be the opposite mistake, since it would silence ads on every athlete from one tap. A field on the fragment matches the wanted scope, because `PersonDetailActivity` creates its fragment through `newInstance(personId)`, so another athlete opened there starts with the flag unset.

A field alone is lost when Android recreates the fragment, for example after a rotation, so the flag also goes into the instance state. I read it back in `onCreate` rather than in `onViewCreated`, because a recreated fragment may be asked to save its state again without ever having built a view, and the choice would then be overwritten with false. This relies on the activity keeping the restored fragment instead of putting a fresh one in its place, which still has to be checked there.

The view can also be built again while the flag is already true. Whether the container starts hidden is up to the layout, so `onViewCreated` sets it to `GONE` explicitly when the ad was dismissed. In the ordinary case, with the flag false, that branch does nothing and the layout's own initial visibility applies.

Since a closed banner never comes back on this profile, leaving its WebView attached serves no purpose. `removeAd` therefore empties `banner` as well as hiding the container, using the same `removeAllViews` call that `renderAd` already makes. I do not destroy the WebView, because it comes out of the `AdResponse` and the ad library probably manages it. The comments on closing and on matching responses, and the class description, have to follow, as they would otherwise describe the old behaviour.

A test should pin down that after a close, a response with the matching sid leaves the container `GONE` and the banner empty, and that another loaded detail triggers no call to `adService.loadAd`. It should also cover saving and recreating the fragment with the flag set. The counterpart matters just as much: without a close, a matching response still opens the banner, and one with a different sid is still ignored.

@@ -4,9 +4,9 @@
  * which turns on the pull-to-refresh spinner and asks PersonDetailService for the id. The result
  * comes back over the Otto bus as a loaded or failed event, which the fragment only receives while
  * it is registered between onResume and onPause. On success the detail is stored, an ad is
- * requested, the portrait category is tracked once, the spinner stops and the views are filled 300
- * ms later. Ad responses also arrive over the bus and are drawn only when their sid matches the
- * slot this fragment asked for.
+ * requested unless the user has closed the banner, the portrait category is tracked once, the
+ * spinner stops and the views are filled 300 ms later. Ad responses also arrive over the bus and
+ * are drawn only when their sid matches this fragment's slot and the banner has not been closed.
  */
 package at.orf.sport.skialpin.fragments;
 
@@ -57,6 +57,13 @@
 public class PersonDetailFragment extends NetworkFragment {
 
     public static final String ARG_PERSON_ID = "personId";
+    private static final String STATE_AD_DISMISSED = "adDismissed";
+
+    /**
+     * True once the user has closed the banner; from then on this profile neither requests nor
+     * draws ads. Kept in the instance state so it survives a recreation of the fragment.
+     */
+    private boolean adDismissed = false;
 
     /**
      * Guards trackContentPath so the portrait category is reported at most once per fragment
@@ -134,14 +141,37 @@
             }
         });
 
-        // Closing only hides the ad container; the banner's WebView stays in place until the next
-        // renderAd replaces it.
+        // Closing is final for this profile: later loads do not bring the banner back.
         binding.closeAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeAd();
             }
         });
+
+        // A rebuilt view starts with the visibility from the layout, so an earlier close has to be
+        // applied again.
+        if (adDismissed) {
+            binding.adsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the flag here rather than with the views, so it is not lost if the state is saved
+     * again before a view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
     }
 
     @Override
@@ -370,6 +400,10 @@
         } else {
             adSid = 4342981;
         }
+        // No request for an ad that would not be shown.
+        if (adDismissed) {
+            return;
+        }
         OrfAdParameter adParameter = new OrfAdParameter(getActivity());
         adParameter.setSitepage("skialpin-orf-at-athlete");
         adService.loadAd(adSid, adParameter);
@@ -382,9 +416,9 @@
     }
 
     private void renderAd(AdResponse adResponse) {
-        // Each matching response replaces what was in the banner and makes the container visible
-        // again, even if the user closed it earlier.
-        if (adResponse.getSid() == adSid) {
+        // Each matching response replaces what was in the banner and makes the container visible.
+        // A response still under way when the user closed the banner is ignored.
+        if (!adDismissed && adResponse.getSid() == adSid) {
             WebView webView = adResponse.getWebView();
             binding.adsContainer.setVisibility(View.VISIBLE);
             binding.banner.removeAllViews();
@@ -394,7 +428,9 @@
     }
 
     private void removeAd() {
+        adDismissed = true;
         binding.adsContainer.setVisibility(View.GONE);
+        binding.banner.removeAllViews();
     }
 
     /**
